The map view proxy can only save the delegate's state into a bundle the caller already owns, and it reports nothing back. A caller cannot tell "the delegate has no saved state" apart from "the delegate saved an empty state". A caller without a bundle to hand must create a throwaway one just to ask. Add a way to ask the delegate for its saved state that needs no caller-owned bundle. It should return that state as a new bundle, or nothing when the delegate reports none. The existing save call must behave exactly as it does now.

Today `onSaveInstanceState(Bundle)` writes the given bundle into the data parcel and sends transaction 7. It then reads an int flag from the reply. If the flag is nonzero, it reads the saved state in place into that same bundle. The method returns void. The only signal of whether the delegate had anything to save is the flag, and the proxy throws it away once the branch is taken. After the call, the caller holds a bundle that is either untouched or refilled, and cannot tell which.

That is the gap. Take two cases. In the first, the delegate replies with flag 0. The caller's bundle, say an empty one it created, stays empty. In the second, the delegate replies with a nonzero flag followed by a bundle with no entries. The caller's bundle ends up empty as well. Both cases look identical from outside, yet only the second means the delegate actually produced state worth restoring later. A caller that wants to store the state somewhere of its own also has to pre-allocate a bundle purely to satisfy the in-place read, because the comment already warns that the bundle must be non-null whenever the flag is nonzero.

I want one public method on the proxy that creates its own bundle, performs the same transaction and returns the bundle only when the flag said state followed, otherwise null. Using null for "no state" keeps the two cases above apart. The first example then yields null and the second yields an empty but non-null bundle. The method should throw `RemoteException` like every other call here.

I will not copy the transaction code into the new method. I will move the body of `onSaveInstanceState` into a private helper. The helper takes the bundle, writes it, sends transaction 7, reads the flag, fills the bundle when the flag is nonzero, recycles the reply and returns whether state was read. `onSaveInstanceState` then calls the helper and ignores the result, so its wire traffic and its effect on the caller's bundle stay byte for byte the same. The new method passes a freshly created empty `Bundle` as the outgoing argument. That matches what the existing path sends when a caller supplies an empty bundle. Sending null instead would depend on how `ParcelHelper.writeParcelable` treats null, and on what the remote expects in that slot, which I would rather not lean on. Keeping transaction code 7 and the same parcel layout means nothing on the remote side changes.

Another option is to change `onSaveInstanceState` to return a boolean. That would alter a method that overrides `MapViewDelegate` and would force a signature change on the interface and every implementor. A new method on the proxy class avoids that. The interface probably does not declare it, so the method is not marked `@Override`. Callers that want it need a reference typed as the proxy. The constructor is package-private, so such callers are probably code inside `maps` that builds the proxy and can keep that type.

The comment about the nonzero flag and the non-null bundle moves into the helper and is reworded to speak of "the bundle" rather than "the caller's bundle", because the helper now serves both paths. It stays true for the new method, which always passes a non-null bundle, so that path cannot hit the null dereference at all. The class header comment already lists what the proxy forwards. I will extend it with a sentence about the fresh-bundle variant so it does not undersell the class. The reply is still recycled after the read and before returning, which preserves the rule noted in `getView` that a recycled parcel must not be read.

On edge cases: if the transaction throws, no bundle is returned and the exception propagates, as before. The new method keeps no state between calls, so repeated calls each produce a new bundle.

A test should pin down three things with a fake binder. A reply flag of 0 must make the new method return null. A nonzero flag followed by a bundle with one entry must return a bundle holding that entry. And `onSaveInstanceState` must still fill the caller's bundle in place for a nonzero flag and leave it untouched for a zero flag, each time through transaction 7.

@@ -2,7 +2,8 @@
  * Binder proxy that forwards a map view's lifecycle calls, a view lookup and a map request to a
  * remote view delegate, one fixed transaction code per method through BaseProxy. It mirrors
  * MapFragmentDelegateProxy but uses its own codes and has no inflate step. getView sends no
- * arguments and reads the view from the reply.
+ * arguments and reads the view from the reply. saveInstanceState asks for the same saved state as
+ * onSaveInstanceState but returns it in a fresh bundle, or null when the delegate has none.
  */
 package maps;
 
@@ -55,15 +56,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = this.transactForReply(7, data);
-        // A nonzero flag means saved state follows and is read into the caller's bundle in place,
-        // so that bundle must be non-null. A zero flag leaves the bundle untouched.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        this.requestSavedState(bundle);
+    }
+
+    /**
+     * Asks the delegate for its saved state without needing a caller-owned bundle. Returns a new
+     * bundle holding that state, or null when the delegate reports that it has none.
+     */
+    public final Bundle saveInstanceState() throws RemoteException {
+        Bundle state = new Bundle();
+        return this.requestSavedState(state) ? state : null;
     }
 
     @Override
@@ -88,4 +90,22 @@
         this.transactVoid(9, data);
     }
 
+    /**
+     * Sends the given bundle with the save-state transaction and, when the reply says saved state
+     * follows, reads that state into the same bundle. Returns whether state was read.
+     */
+    private boolean requestSavedState(Bundle bundle) throws RemoteException {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, bundle);
+        Parcel reply = this.transactForReply(7, data);
+        // A nonzero flag means saved state follows and is read into the bundle in place, so the
+        // bundle must be non-null. A zero flag leaves the bundle untouched.
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
+            bundle.readFromParcel(reply);
+        }
+        reply.recycle();
+        return hasState;
+    }
+
 }
